Building the bytes of a team draw message does more copying than it needs to. The text is extended step by step, and every team member name causes all the text gathered so far to be copied again, so the cost grows much faster than the length of the lists on both sides. We want the work to stay proportional to the size of the message. The receiving side reads this format by position, so the bytes sent must stay exactly as they are now, including for empty member lists and missing values.

getDataBytes builds its text in a String called dataString and keeps extending it with +=. A String cannot grow in place, so each of those statements produces a new one holding everything written so far plus a small tail. The two loops are where this hurts: they run one such statement per member name, on a text that already carries the match number and the aka block, and for the ao side all the aka names as well. The characters copied therefore grow roughly with the square of the number of names, although the result only grows linearly.

A small example makes it concrete. Take match number "7", an aka side of "Red", "Italy", "ITA", "2" with names "A" and "B", an ao side of "Blue", "Spain", "ESP", "1" with the name "C", and round "1". The present lines go through strings of 18, 19, 21, 23, 41, 42, 44 and 46 characters, which is 254 characters written to deliver 46. The final text is 7|Red|Italy|ITA|2|2|A|B|Blue|Spain|ESP|1|1|C|1, and only the last of those eight strings is ever used.

The natural remedy is one StringBuilder that lives for the whole method and takes each value once. With the same input it ends up with the same 46 characters, is turned into a String once, and that String goes through getBytes(charset) as before. I keep the conversion in this form on purpose: writing straight into a byte buffer with an encoder would save one more copy, but it would make me responsible for how characters the charset cannot represent are handled, and that is a risk to the wire format for little gain.

I also want to avoid the builder growing repeatedly, since each growth is again a copy. Twelve values are always present: the match number, four for each side, two member counts and the round. Adding the sizes of the two lists gives the total number of values, and sixteen characters per value is a reasonable guess for names and countries. In the example that is fifteen values and a capacity of 240, so nothing has to grow. The guess affects memory only; if names are longer, the builder enlarges itself and the text is still right.

Summing the exact lengths instead would be tempting, but it means calling length() on every value. Today a null value, say a score that was never set, is written as the four letters null, because that is what concatenation does. StringBuilder.append on a null String writes the same thing, whereas a length() call would throw. So I estimate from counts and never touch the values themselves before appending them.

The two loops are identical apart from the list they read, so I move that step into one small private method that writes the count and then each name with a separator in front. The existing remark about sending the count before the names still describes what happens at the point where the aka names go in, so it can stay. Joining everything with String.join is another option, but it needs an intermediate collection of all values, including the counts turned into text, which brings back allocations I am trying to remove.

Keeping the encoded bytes from one call to the next is something I decide against. The message holds the ArrayList objects it is handed rather than copies, so a caller could still alter them after construction, and a remembered result would then be stale. Encoding afresh on each call keeps the present behaviour, and dataBytes is still assigned and returned every time. MatchupRequest creates these messages in answer to a request, one of them with empty lists, so encoding probably happens about once per object anyway.

The edge cases are the empty list and the separators. With no names, the count 0 is written and the loop does not run, so the next thing in the text is the separator before the ao team name or before the round, exactly as now. The aka block ends in a separator before its count, and so does the ao block, while the round has none after it. A null list still fails with a NullPointerException, only slightly earlier, when the sizes are read, and in both versions before dataBytes is assigned.

A test should pin the complete text rather than fragments. I would compare the bytes for the example above, for both lists empty, for a null score that must come out as null, and for a list long enough, with long names, to exceed the estimated capacity. The last one shows that the sizing is only a hint. I would not assert on timing, since the benefit follows from the structure and such a check would be fragile.

@@ -11,6 +11,14 @@
 import org.belrerio.set.extension.serialinterface.messages.SerialMessage;
 
 public class TeamDrawMessage extends SerialMessage {
+	/**
+	 * Values written whatever the teams are: the match number, four per side, the two member
+	 * counts and the round.
+	 */
+	private static final int FIXED_VALUE_COUNT = 12;
+	/** Assumed characters per value, separator included. It only sizes the buffer. */
+	private static final int CHARS_PER_VALUE = 16;
+
 	private String matchNumber;
 	private String akaTeamName;
 	private String akaCountry;
@@ -58,27 +66,39 @@
 		this.round = round;
 	}
 
+	/**
+	 * Appends the number of names and then each name with a separator in front of it. Everything
+	 * goes straight into the given buffer, so the text so far is not copied again for every name.
+	 */
+	private static void appendNames(StringBuilder data, ArrayList<String> names) {
+		int count = names.size();
+		data.append(count);
+		for(int i=0; i<count;i++){
+			data.append('|').append(names.get(i));
+		}
+	}
+
 	@Override
 	public byte[] getDataBytes() {
-		String dataString = this.matchNumber + "|" +
-					this.akaTeamName + "|" + this.akaCountry + "|" +this.akaCountryCode + "|" + this.akaScore
-					+ "|";
+		int valueCount = FIXED_VALUE_COUNT + this.akaNames.size() + this.aoNames.size();
+		StringBuilder data = new StringBuilder(valueCount * CHARS_PER_VALUE);
+		data.append(this.matchNumber).append('|');
+		data.append(this.akaTeamName).append('|');
+		data.append(this.akaCountry).append('|');
+		data.append(this.akaCountryCode).append('|');
+		data.append(this.akaScore).append('|');
 		// Sending the count before the names lets a reader know how many values belong to this
 		// side. For akaNames ["A","B"] this part reads "…|score|2|A|B".
-		dataString += this.akaNames.size();
-		for(int i=0; i<this.akaNames.size();i++){
-			dataString+= "|" + this.akaNames.get(i);
-		}
-		dataString += "|" + this.aoTeamName + "|" + this.aoCountry + "|" +this.aoCountryCode + "|" + this.aoScore
-				+ "|";
-		dataString += this.aoNames.size();
-		for(int i=0; i<this.aoNames.size();i++){
-			dataString+= "|" + this.aoNames.get(i);
-		}
+		appendNames(data, this.akaNames);
+		data.append('|').append(this.aoTeamName);
+		data.append('|').append(this.aoCountry);
+		data.append('|').append(this.aoCountryCode);
+		data.append('|').append(this.aoScore).append('|');
+		appendNames(data, this.aoNames);
 		// The round comes last and has no trailing separator, unlike the per-side blocks before
 		// it.
-		dataString += "|"+this.round;
-		dataBytes = dataString.getBytes(charset);
+		data.append('|').append(this.round);
+		dataBytes = data.toString().getBytes(charset);
 		return dataBytes;
 	}
 }
